The drawing branches of SwitchedLambda are very hard to follow. Offsets and sizes are packed into and unpacked from Longs by hand in every expression. The corner drawing hides its geometry behind names such as discriminant and radius, repeats its dimensions as bare numbers, and has a comment that puts the line ends at the square's centre, which the coordinates contradict. Make the packed layout and the corner geometry each stated in one place, under names that say what they are, with a correct description. Everything drawn and returned must stay exactly the same.

Three branches of invoke deal with two values packed into one Long. Branch 24 packs the left and top of a Rect into an IntOffsetValue, branch 25 packs the two ends of a line and unpacks a height, and branch 26 does both many times to draw a figure in the bottom-right corner. The layout is always the same: the first value goes in the high 32 bits and the second in the low 32 bits. Nothing in the code states that rule once, so each expression has to be checked on its own.

Branch 26 is the worst case. It contains six packing expressions, and it decodes the result of getSize eight times, four times for the width and four times for the height. The names do not help either. discriminant is the start point of a line, radius is the full width, point is a y coordinate, and signal is an x coordinate. A reader has to work back from the shifts to find out what is being drawn.

The dimensions have the same problem. The literal 25.0f appears in four toPx calls, 12.5f in two and 2.0f in three. The value 12.5 is half of 25, and that relation is what makes each line stop halfway along a side of the square. The code never says so, and someone who changes the square to 30 could easily leave the lines at 12.5.

The example comment in branch 26 is also wrong. It says that, with a 100 by 80 size, both lines end at the square's centre (87.5, 67.5). By the coordinates, the first line runs from (100, 0) to (100, 67.5) and the second from (0, 80) to (87.5, 80). Those are the midpoints of the square's right and bottom sides, and neither line touches the centre. I take this mistake as good evidence that the branch is too dense to read safely, so the description has to be corrected along with the structure.

I want a single definition of the layout. packInts puts one Int in the high half and another in the low half, and packFloats passes the raw bits of two floats to it. unpackHighFloat and unpackLowFloat do the reverse. Building packFloats on packInts means the shift and the mask for packing are written once, and branch 24 can share them even though it packs integers and not floats.

The mask deserves its explanation next to the code that applies it. For a Rect with left 3 and top -1, branch 24 gives 0x00000003FFFFFFFF today. Without the mask, the sign extension of -1 would fill the high half, and the result would be 0xFFFFFFFFFFFFFFFF. packInts(3, -1) keeps the mask and gives the same 0x00000003FFFFFFFF. The same care applies to negative floats, whose sign bit makes their raw bits a negative Int.

The corner figure becomes a function of its own, drawCornerHandle, which takes the scope and the brush. It decodes the size into width and height, scales the three dimensions, and then makes the same three drawing calls. Branch 26 keeps only the two casts and the call. The casts stay in the branch, capture first and p1 second, so a wrong pairing still fails before anything is drawn.

I considered rewriting branch 26 where it stands, with better names only. That would be smaller, but the figure would still be a long passage inside a when that already covers unrelated jobs, and there would be no natural place for a description of the whole shape. I also considered decoding into a small class with width and height fields. The drawing calls take packed values, so such a class would only add an allocation during drawing without removing any conversion.

The two edge lines differ only in their end points, so a small drawHandleLine function holds the trailing arguments 0.0f and 496 that both calls pass today. I leave 496 as it is and do not give it a meaning, because those lines do not say what it stands for. The same goes for the 30 passed to StrokeStyle and the 464 in branch 25.

For the dimensions I use private constants at file level. The line inset is defined as CORNER_HANDLE_SIDE / 2, which is exactly 12.5f because both numbers are exactly representable as floats. The call toPx(12.5f) therefore receives the same argument as before. I do not replace it with half of the scaled side, because that would only be equal if toPx is strictly linear, and I have no need to rely on that.

One thing does change inside the branch: getSize is called once and not eight times, and toPx three times and not nine. This gives the same picture as long as the size and the scale do not change in the middle of a single draw, which is probably guaranteed by the drawing scope but is still worth checking. If they could change, the present code would mix coordinates from two different sizes, so a single reading is the safer behaviour in any case.

A worked example shows the rest is equal. Take a size of 100 by 80 with toPx returning its input. The packed size is 0x42C8000042A00000. Today the first line's end is built from radius 100 and point 67.5, which packs to 0x42C8000042870000. With the new code, width is 100, height is 80 and inset is 12.5, so packFloats(width, height - inset) gives the same Long. The square has its top left at (75, 55) and a size of 25 by 25 in both forms. In branch 25, the same canvas size gives a height of 80 and a line from (0, 0) to (0, 80), as now.

Small sizes are not treated specially today, and I keep that. With a height of 10 and the same scale, the right-edge line ends at y -2.5 and the square starts at y -15. Clamping these would be a visible change that nobody is asking for here. The drawing order also stays as line, square, line, because the strokes overlap and a translucent brush would show a different order. Other code creates SwitchedLambda from a captured object and an index and calls invoke, and neither of those changes.

A test should pin the numbers and not the structure. For branch 24, a Rect with left 3 and top -1 must give 0x00000003FFFFFFFF, and one with a negative left should be covered too. For branch 26, a recording scope of 100 by 80 should see the line from (100, 0) to (100, 67.5), the square at (75, 55) with side 25, and the line from (0, 80) to (87.5, 80), in that order and each with stroke width 2. A second case in which toPx multiplies by 2 would confirm that every dimension is scaled and the size itself is not.

@@ -6,6 +6,9 @@
  * serialization descriptor and canvas drawing. Most branches return Unit; some return a computed
  * value such as a Boolean, a scroll delta, a packed offset, a modifier or a disposable. Any
  * caseIndex outside 0 to 28 reaches the final read-recording branch.
+ *
+ * The geometry branches exchange offsets and sizes as two 32-bit halves of one Long; packInts,
+ * packFloats and the matching unpack functions at the end of the class define that layout.
  */
 package unnamed
 
@@ -18,6 +21,18 @@
 import com.quavitia.fragment.main.PodcastEpisodeDetailActivity
 
 import java.util.concurrent.CancellationException
+
+/** Selects the low half of a packed pair. */
+private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
+/** Stroke width of the corner handle's square and lines, before scaling by toPx. */
+private const val CORNER_HANDLE_STROKE = 2.0f
+
+/** Side length of the corner handle's square, before scaling by toPx. */
+private const val CORNER_HANDLE_SIDE = 25.0f
+
+/** Distance from the corner at which the edge lines stop: halfway along the square's side. */
+private const val CORNER_HANDLE_LINE_INSET = CORNER_HANDLE_SIDE / 2
 
 /**
  * Single-argument function whose behaviour is chosen by [caseIndex], operating on the [capture] object.
@@ -442,16 +457,11 @@
                 return Unit
             }
             24 -> {
-                // The mask on top matters for negative values: left 3 with top -1 gives
-                // 0x00000003FFFFFFFF, whereas the unmasked sign bits would overwrite left; p1 is
-                // only cast, never read.
+                // Returns the rect's top-left corner as an offset; p1 is only cast, never read.
                 val rect = capture as Rect
                 val surf = p1 as DensityScope
 
-                // left in the high 32 bits, top in the low 32 bits
-                return IntOffsetValue(
-                    (rect.left.toLong() shl 32) or (rect.top.toLong() and 0xFFFFFFFFL)
-                )
+                return IntOffsetValue(packInts(rect.left, rect.top))
             }
             25 -> {
                 // Draws a single line from (0, 0) to (0, height) in the default colour, with the
@@ -459,15 +469,14 @@
                 val block = capture as DrawLambda
                 val source = p1 as DrawScope
                 val color = ColorConstants.defaultColor
-                val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-                // The canvas size packs width in the high and height in the low 32 bits, each the
-                // raw bits of a float, so the low half decodes to the height.
-                val height = Float.fromBits((source.canvasScope.getSize() and 0xFFFFFFFFL).toInt())
+                val start = packFloats(0.0f, 0.0f)
+                // The canvas size is a packed (width, height) pair; only the height is needed.
+                val height = unpackLowFloat(source.canvasScope.getSize())
                 DrawingScope.drawColorLine(
                     source,
                     color,
                     start,
-                    (0.0f.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL),
+                    packFloats(0.0f, height),
                     1.0f,
                     0,
                     block,
@@ -476,57 +485,10 @@
                 return Unit
             }
             26 -> {
-                // Draws with the cached brush: a right-edge line from the top down to 12.5 short
-                // of the bottom, a 25-unit square outline in the bottom-right corner, and a
-                // bottom-edge line from the left to 12.5 short of the right edge, all lengths
-                // scaled by toPx.
-                val x = capture as CachedShaderBrush
+                // Draws the corner handle, two edge lines and a square, with the cached brush.
+                val brush = capture as CachedShaderBrush
                 val scope = p1 as DrawingScope
-                val center = scope.toPx(2.0f)
-                val discriminant =
-                    (Float.fromBits((scope.getSize() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                        (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-                val radius = Float.fromBits((scope.getSize() shr 32).toInt())
-                val point = Float.fromBits((scope.getSize() and 0xFFFFFFFFL).toInt()) - scope.toPx(12.5f)
-                DrawingScope.drawBrushLine(
-                    scope,
-                    x,
-                    discriminant,
-                    (radius.toRawBits().toLong() shl 32) or (point.toRawBits().toLong() and 0xFFFFFFFFL),
-                    center,
-                    0.0f,
-                    496
-                )
-                // e.g. with a 100 by 80 size and toPx returning its input, the square spans
-                // 75..100 by 55..80, and both lines end at its centre (87.5, 67.5).
-                val rectLeft = Float.fromBits((scope.getSize() shr 32).toInt()) - scope.toPx(25.0f)
-                val rectTop = Float.fromBits((scope.getSize() and 0xFFFFFFFFL).toInt()) - scope.toPx(25.0f)
-                val leftBits = rectLeft.toRawBits().toLong()
-                val topLeft = (rectTop.toRawBits().toLong() and 0xFFFFFFFFL) or (leftBits shl 32)
-                val rectWidth = scope.toPx(25.0f)
-                val rectHeight = scope.toPx(25.0f)
-                scope.drawBrushRect(
-                    x,
-                    topLeft,
-                    (rectWidth.toRawBits().toLong() shl 32) or (rectHeight.toRawBits().toLong() and 0xFFFFFFFFL),
-                    StrokeStyle(scope.toPx(2.0f), 0.0f, 0, 0, null, 30)
-                )
-                val discriminantY = scope.toPx(2.0f)
-                val bottom = Float.fromBits((scope.getSize() and 0xFFFFFFFFL).toInt())
-                // Starts at the bottom-left corner; x is 0 in the high bits and the full height in
-                // the low bits.
-                val secondRect = (0.0f.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xFFFFFFFFL)
-                val signal = Float.fromBits((scope.getSize() shr 32).toInt()) - scope.toPx(12.5f)
-                val pair = Float.fromBits((scope.getSize() and 0xFFFFFFFFL).toInt())
-                DrawingScope.drawBrushLine(
-                    scope,
-                    x,
-                    secondRect,
-                    (signal.toRawBits().toLong() shl 32) or (pair.toRawBits().toLong() and 0xFFFFFFFFL),
-                    discriminantY,
-                    0.0f,
-                    496
-                )
+                drawCornerHandle(scope, brush)
                 return Unit
             }
             27 -> {
@@ -567,4 +529,78 @@
             }
         }
     }
+
+    /**
+     * Draws the corner handle with [brush]: a line down the right edge, a square outline in the
+     * bottom-right corner and a line along the bottom edge, in that order. Each line stops at the
+     * midpoint of the square's side that lies on the same edge.
+     *
+     * With a 100 by 80 size and toPx returning its input, the square spans 75..100 by 55..80, the
+     * right-edge line runs from (100, 0) to (100, 67.5) and the bottom-edge line runs from (0, 80)
+     * to (87.5, 80).
+     */
+    private fun drawCornerHandle(scope: DrawingScope, brush: CachedShaderBrush) {
+        val size = scope.getSize()
+        val width = unpackHighFloat(size)
+        val height = unpackLowFloat(size)
+
+        val stroke = scope.toPx(CORNER_HANDLE_STROKE)
+        val side = scope.toPx(CORNER_HANDLE_SIDE)
+        val inset = scope.toPx(CORNER_HANDLE_LINE_INSET)
+
+        // right edge, from the top down to the square
+        drawHandleLine(
+            scope,
+            brush,
+            packFloats(width, 0.0f),
+            packFloats(width, height - inset),
+            stroke
+        )
+        scope.drawBrushRect(
+            brush,
+            packFloats(width - side, height - side),
+            packFloats(side, side),
+            StrokeStyle(stroke, 0.0f, 0, 0, null, 30)
+        )
+        // bottom edge, from the left up to the square
+        drawHandleLine(
+            scope,
+            brush,
+            packFloats(0.0f, height),
+            packFloats(width - inset, height),
+            stroke
+        )
+    }
+
+    /** Draws one edge line of the corner handle between two packed (x, y) offsets. */
+    private fun drawHandleLine(
+        scope: DrawingScope,
+        brush: CachedShaderBrush,
+        start: Long,
+        end: Long,
+        stroke: Float
+    ) {
+        DrawingScope.drawBrushLine(scope, brush, start, end, stroke, 0.0f, 496)
+    }
+
+    /**
+     * Packs [high] into the high 32 bits and [low] into the low 32 bits of one Long.
+     *
+     * The mask matters for a negative [low]: 3 and -1 give 0x00000003FFFFFFFF, whereas the unmasked
+     * sign bits would overwrite [high].
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and LOW_HALF_MASK)
+
+    /** Packs the raw bits of two floats, x or width in the high half and y or height in the low. */
+    private fun packFloats(high: Float, low: Float): Long =
+        packInts(high.toRawBits(), low.toRawBits())
+
+    /** Reads the float in the high half of [packed]: the x of an offset or the width of a size. */
+    private fun unpackHighFloat(packed: Long): Float =
+        Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the low half of [packed]: the y of an offset or the height of a size. */
+    private fun unpackLowFloat(packed: Long): Float =
+        Float.fromBits((packed and LOW_HALF_MASK).toInt())
 }
